The battery chart can only show charge in percent: every data set is drawn on axes that end at 100 with a percent header. Users with a home battery also want to see how much energy is stored. Let callers optionally supply an energy curve for the same day, along with the battery's capacity and unit, and switch between both views without supplying the data again. Callers should be able to tell whether an energy view is available. If there is none, or the capacity is unusable, the percent view stays. Existing percent-only calls must behave as they do now.

Today setData takes one ChartSet and fixes the scale itself. It calls axisRight.g(100f) and axisLeft.g(100f), then updateHeader(100f, ChartUnit.PERCENT). The value 100 and the percent unit are literals in the drawing code, so no caller can influence them. A curve of stored energy can be passed in, but it is labelled as percent and measured against 100.

The numbers show how badly that fits. Take a battery with a capacity of 10 that holds 6 units of energy at some moment. Under the present lines the energy curve has the value 6 against axes set to 100, and the header gets 100 with the percent unit. The battery is 60 percent full, but the chart reads as 6 percent. With the new lines and the energy view chosen, both axes and the header get 10 with the caller's unit, so the value 6 is again 60 percent of the axis maximum.

The cause is that the maximum and the unit belong to the curve, but the code treats them as properties of the chart. I therefore keep the three together in a small private class, Reading, which holds a ChartSet, a maximum and a unit. The drawing code then takes all of them from one object. The axes and the header still match because they use the same reading.maximum, just as they match today because all three calls pass 100.

The simplest alternative is to add a maximum and a unit as parameters to the existing setData. That solves the scale, but the caller then has to keep both curves and pass one in again on every switch. The chart already has everything it needs once both curves have arrived, so I prefer to store them here. The switch then becomes one Boolean property, showEnergy, which a toggle in the surrounding screen can set directly.

Another alternative is to derive the energy curve from the percent curve by multiplying by the capacity. I decide against it, because I would have to build new entries, and nothing in this drawing code reads or creates a single entry. It would also assume that stored energy is always proportional to the percentage, which is the data source's decision and not the chart's. Drawing both curves at once is not attractive either, since the header takes only one value and one unit.

The existing setData(set) keeps its signature. It stores a percent reading with the maximum 100, clears the energy reading and draws. For a percent curve this gives the same calls as before: 100 on both axes, and 100 with ChartUnit.PERCENT in the header. Clearing the energy reading matters, because otherwise a percent-only call for a new day could leave the previous day's energy curve available. HistoryChartsBinding holds a BatteryLineChart as a public field and takes one in its constructor, and neither use is affected because the class and its type stay as they are.

The second setData takes the percent curve, the energy curve, the capacity and the energy unit. A capacity is only usable as an axis maximum if it is finite and greater than zero. A data source that does not know the capacity probably delivers 0, so throwing an exception would be too harsh for a chart that still has a good percent curve. With a capacity of 0, a negative value, NaN or infinity, the energy reading becomes null and the percent view is drawn.

The choice in showEnergy and the availability of an energy curve are separate facts, and I keep them separate. If showEnergy is true but there is no energy reading, showReading falls back to percent and leaves the flag alone. When a later call brings a usable energy curve, the user's choice takes effect again without another tap. Because the flag alone does not say what is on screen, I also add hasEnergy, so that a caller can hide or disable its toggle when there is nothing to switch to.

The order of calls needs some care. A caller may set showEnergy before it has any data, for example when it restores a screen. In that case both readings are null, so showReading returns before it touches the chart, and the first setData draws the chosen view. Setting the property to the value it already has does nothing. The new properties are declared before the init block, next to batteryYAxis, so their initial values are in place before that block runs.

The switch uses the same drawing sequence as a call to setData, instead of a shorter path that changes only the axes. The data set has to be rebuilt anyway, since the two curves have different entries and may have different colours. With a single path, the call k(null, false) at the start and invalidate() at the end apply to both cases. The cost is one rebuild of a single data set per switch, which happens only when showEnergy actually changes.

Two points remain to be checked outside this code. The right axis uses a RightAxisLabel, and I have to confirm that it does not assume percent values when the axis maximum is, say, 10. A capacity with a fractional part, such as 7.7, should also look sensible in the header, which has only received 100 from here so far. An energy curve that rises above the stated capacity probably runs past the top of the axes, so the caller should pass a capacity that matches its data.

A test should first pin down that setData(set) still gives 100 and percent, even when an earlier call supplied an energy curve. It should then supply both curves with a capacity of 10, set showEnergy to true and expect 10 with the energy unit, and set it back to false and expect 100 with percent. Capacities of 0 and NaN should leave hasEnergy false and the percent view in place while showEnergy is true. A last case should set showEnergy before any data and expect no failure, followed by the energy view once both curves arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows one data set with a percent header over an x axis of 288 five-unit steps. The init block
+ * Shows one data set with a header over an x axis of 288 five-unit steps. The init block
  * sets the right axis, the line renderer imported as CustomLineRenderer and a day x-axis renderer,
- * all before any data exists. setData then replaces the data, sets both axes and the header to 100
- * and redraws.
+ * all before any data exists. setData then stores a percent curve and, if given, an energy curve.
+ * showReading replaces the data with the chosen curve, sets both axes and the header to the maximum
+ * of that curve and redraws.
  */
 package de.telnevio.energy.base.charts
 
@@ -22,6 +23,10 @@
 import app.chart.touch.ChartSyncListener
 import app.chart.touch.RightAxisLabel
 
+/**
+ * Draws the charge of the battery over one day, in percent or as stored energy. Only one of the two
+ * curves is drawn at a time; [showEnergy] chooses which.
+ */
 @Suppress("LeakingThis")
 class BatteryLineChart(context: Context, set: AttributeSet?) : BaseLineChartView(context, set, 0) {
 
@@ -32,7 +37,7 @@
     override val xAxisValueFormatter: TimeThresholdFormatter
         get() = timeFormatter
     /**
-     * 288 × 5 = 1440, the same span setData makes visible, so the whole axis fits in view.
+     * 288 × 5 = 1440, the same span showReading makes visible, so the whole axis fits in view.
      */
     override val xAxisMaximum = 288f * 5f
     override val xAxisSteps: Float = 5f
@@ -55,6 +60,33 @@
     var yAxisRenderer: ChartSyncListener? = null
 
     val batteryYAxis = RightAxisLabel()
+
+    /**
+     * The percent curve from the latest setData call; null until then.
+     */
+    private var percentReading: Reading? = null
+
+    /**
+     * The energy curve from the latest setData call; null if that call gave no usable one.
+     */
+    private var energyReading: Reading? = null
+
+    /**
+     * Whether there is an energy curve to switch to.
+     */
+    val hasEnergy: Boolean
+        get() = energyReading != null
+
+    /**
+     * True to draw the energy curve, false to draw the percent curve. The choice outlives setData;
+     * while there is no energy curve, the percent curve is drawn in either case.
+     */
+    var showEnergy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReading()
+        }
 
     init {
         chart.rightYAxis = batteryYAxis
@@ -88,7 +120,33 @@
 
     override val yLabelSettings: Pair<Int, Boolean> = Pair(2, false)
 
+    /**
+     * Takes a percent curve alone and drops any energy curve from an earlier call.
+     */
     fun setData(set: ChartSet) {
+        percentReading = Reading(set, 100f, ChartUnit.PERCENT)
+        energyReading = null
+        showReading()
+    }
+
+    /**
+     * Takes the same day as a percent curve and as an energy curve. [capacity] is the energy of the
+     * full battery in [energyUnit]; unless it is finite and positive, the energy curve is dropped.
+     */
+    fun setData(percentSet: ChartSet, energySet: ChartSet, capacity: Float, energyUnit: ChartUnit) {
+        percentReading = Reading(percentSet, 100f, ChartUnit.PERCENT)
+        energyReading = if (capacity.isFinite() && capacity > 0f) {
+            Reading(energySet, capacity, energyUnit)
+        } else {
+            null
+        }
+        showReading()
+    }
+
+    private fun showReading() {
+        // Without any data yet there is nothing to draw; the next setData call comes back here.
+        val reading = energyReading.takeIf { showEnergy } ?: percentReading ?: return
+        val set = reading.set
         with(chart) {
             k(null, false)
             val dataSet = k8.l_2(set.entries, set.index.toString()).apply {
@@ -96,12 +154,12 @@
             }
 
             // Replaces any earlier data with a k_2 built from this single data set, so each call
-            // shows only the latest ChartSet.
+            // shows only the chosen ChartSet.
             data = k_2(dataSet)
-            // Both axes and the header get the same value, 100, so they match.
-            axisRight.g(100f)
-            axisLeft.g(100f)
-            updateHeader(100f, ChartUnit.PERCENT)
+            // Both axes and the header get the same value, the reading's maximum, so they match.
+            axisRight.g(reading.maximum)
+            axisLeft.g(reading.maximum)
+            updateHeader(reading.maximum, reading.unit)
 
             // 24 × 60 = 1440 equals xAxisMaximum, so the visible window spans the whole axis.
             val maxTimeAxis = 24f * 60f
@@ -115,4 +173,9 @@
             invalidate()
         }
     }
+
+    /**
+     * A curve together with the maximum of its y axes and the unit of its values.
+     */
+    private class Reading(val set: ChartSet, val maximum: Float, val unit: ChartUnit)
 }
